The read-only iterators, over a TextRun's children and over a plain list, still follow the list they were created from. If that list changes during a walk, the walk can fail part way with a ConcurrentModificationException or end early and silently miss an element. The public delegate can also remove elements from the source, although the iterator itself refuses removal. A read-only iterator should visit exactly the elements present when it was created, in order, and offer no way to alter the source. Map iteration and the existing refusal message must stay as they are.

The two read-only constructors promise more than they deliver. The one for TextRun sets kind to 2 and stores source.children.iterator() as the delegate; the one for a List sets kind to 3 and stores source.iterator(). Both are plain iterators over the live list. The only read-only part is the default branch of remove(), which throws UnsupportedOperationException. Everything else about the walk still depends on what happens to the source after the iterator is handed out.

The first consequence is the ordinary fail-fast behaviour of java.util lists. Suppose children is an ArrayList holding a and b, the caller takes a, and c is then appended. The default branch of hasNext() asks the delegate, whose position is 1 while the size is now 3, so it answers true. The following step notices the modification and throws ConcurrentModificationException. The caller did nothing wrong with the iterator itself; it merely held it while the run changed.

The second consequence is worse because nothing is thrown. Take a list of a, b and c, consume a and b, then remove a from the source. The ArrayList iterator stands at position 2 and the size is now 2, so hasNext() returns false and the walk ends. The element c is never visited and nobody is told. With a copy made at construction, the position is 2 and the size stays 3, so hasNext() returns true and c is delivered. In the append example the copy yields b and then ends, and c is left for the next iterator.

The third gap is the delegate field. It is public, and for kinds 2 and 3 it holds the raw list iterator, so calling remove() on it directly takes an element out of a mutable source. The refusal in this class's own remove() is sidestepped completely. A comment in the remove() branch even says removal is refused regardless of the delegate, which is true only for callers who go through the wrapper. I want the delegate itself to be harmless.

All three come from the same cause, so I prefer one remedy to three guards. Both constructors pass their iterator to a small private helper that drains it into a new ArrayList and returns the iterator of an unmodifiable view over that copy. The copy settles which elements are visited, and the view makes the delegate refuse removal too. Since the helper is static and receives the iterator as an argument, it can run during construction without touching a half-built instance.

I considered wrapping the source in an unmodifiable view without copying. That would close the removal gap, but a view reads through to the list beneath it, so the early stop and the exception would both remain. Walking by index over the live list is no better: it avoids the exception, yet removing an earlier element shifts the rest and one is still skipped. Catching the exception would only hide the failure. Taking an Iterator as the helper's parameter also means I rely on nothing about children beyond the iterator() call that is already made there.

The price is a copy proportional to the length of the list each time a read-only iterator is created. ResourceLookup creates one over RootMode.ENTRIES and then calls hasNext() and next(), so it pays for the whole list up front even if it stops early. That list is probably short and fixed, and child lists are probably short as well, so I accept it. An empty source could return Collections.emptyIterator(), but its remove() throws IllegalStateException rather than UnsupportedOperationException, so I leave that shortcut out and let the empty copy behave like any other.

A few edges deserve care. Null elements survive, because ArrayList accepts them. A null source still fails in the constructor, since iterator() is called on it there as before. The copy does not make this safe across threads: if another thread alters the list while the helper is draining it, the exception can still arise, only now during construction. The copy is also shallow, so changes inside an individual child remain visible. Callers will notice that elements added after creation are not visited and that removed ones still are, which is precisely the meaning I want.

Map iteration keeps its own path. In hasNext(), kind 1 still reads hasCurrent from HashEntriesIterator, and in remove() it still forwards to that delegate. The UnsupportedOperationException text is untouched. The comments do need attention: the one on kind omits 3 altogether, the one in the TextRun constructor says children are iterated directly, and the one in remove() speaks only of kind 2. Each should describe both read-only kinds and the copy they walk.

A test should build a read-only iterator over an ArrayList of three elements, take two, remove the first from the source, and expect the third to come out. A second should append after creation and expect neither an exception nor the new element. A third should call remove() on the wrapper and on its delegate, expect UnsupportedOperationException from both, and find the source unchanged. The first two are worth repeating through a TextRun, since it has its own constructor.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 // Iterator backed by one of three delegates.
 public final class EntryIterator implements Iterator, MutableIteratorMarker {
-    // Selects the delegate: 0 and 1 iterate map entries, 2 iterates a child list.
+    // Selects the delegate: 0 and 1 iterate map entries, 2 iterates a child list and 3 iterates a
+    // plain list. Kinds 2 and 3 are read-only.
     public final int kind;
+    // For the read-only kinds this walks a private copy, so neither later changes to the source nor
+    // calls made on the delegate itself can carry over from one to the other.
     public final Iterator delegate;
 
     // Entries iterator over a MapSource.
@@ -34,14 +39,28 @@
     // Read-only iterator over the children of a TextRun.
     public EntryIterator(TextRun source) {
         kind = 2;
-        // Children are iterated directly, so removal is refused below rather than forwarded.
-        this.delegate = source.children.iterator();
+        // The children are copied up front, so a run that changes during the walk neither breaks it
+        // nor hides a child from it.
+        this.delegate = snapshotOf(source.children.iterator());
     }
 
     // Read-only iterator over a list (ResourceLookup walks RootMode's entries).
     public EntryIterator(java.util.List source) {
         kind = 3;
-        this.delegate = source.iterator();
+        this.delegate = snapshotOf(source.iterator());
+    }
+
+    // Drains a live iterator into a private list and returns an iterator over that list. The result
+    // yields the same elements in the same order, ignores later changes to the source and refuses
+    // removal.
+    private static Iterator snapshotOf(Iterator live) {
+        ArrayList copy = new ArrayList();
+        while (live.hasNext()) {
+            copy.add(live.next());
+        }
+        // The unmodifiable view matters because the delegate field is public: without it, remove()
+        // on the delegate would quietly succeed on the copy.
+        return Collections.unmodifiableList(copy).iterator();
     }
 
     @Override
@@ -54,6 +73,8 @@
             case 1:
                 return ((HashEntriesIterator) delegate).hasCurrent;
             default:
+                // The snapshot never changes size, so this cannot turn false before every element
+                // has been visited.
                 return delegate.hasNext();
         }
     }
@@ -82,7 +103,8 @@
                 ((HashEntriesIterator) delegate).remove();
                 return;
             default:
-                // Kind 2 wraps a list of children and refuses removal regardless of the delegate.
+                // Kinds 2 and 3 walk a snapshot, so a removal could never reach the source list.
+                // Refuse it here, with a message, rather than leave it to the delegate.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
